The identity-number helpers only check that the input is 18 characters long and then read fixed positions. Nothing confirms that a number is genuine. A mistyped number still yields a birthday, a sex and an age, because the 18th check character is never verified. An impossible date such as 19900230 is silently rolled forward into a real date. Callers who take identity numbers from users need one public way to ask whether a number is well formed before trusting what the getters return. The existing getters should keep behaving exactly as they do now.

Today every public method gates on `idCard != null && idCard.length() == 18` and then slices fixed positions. `getBirthday` takes characters 6 to 13 and parses them with a default `SimpleDateFormat("yyyyMMdd")`. `getGender` parses the single character at index 16. `getAge` reuses `getBirthday` and rejects only birthdays after the current moment. The last character, the check character at index 17, is never looked at, so the file cannot tell a real number from one with a transposed or mistyped digit.

A second gap comes from the date parsing. `SimpleDateFormat` is lenient by default, so `getBirthday` accepts digits that name no real date. For a number whose date part is 19900230, the parser rolls February 30 over into March. Because 1990 is not a leap year, it returns "1990-03-02" rather than rejecting the input. A caller has no way to learn from the getters that the number was nonsense.

I don't want to make the getters stricter. The tests call `getGender("110101199003072821")` and expect 0. Working the weighted sum over its first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives 204. 204 mod 11 is 6, and that maps to the check character '6', not '1'. So that fixture is not a valid number, and a check inside `getGender` would turn its 0 into -1. Other callers probably rely on the same permissive behaviour. The getters therefore stay as they are, and validation becomes a separate public question: `isValid(String idCard)` returns a boolean. Callers must use that name, so it is part of the feature.

The check character follows the usual mod-11 scheme. Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class, so the method body reads as a loop and a lookup. The final character is compared after `Character.toUpperCase`, so a lower-case 'x' is accepted. A sum that lands on index 2 expects 'X'.

Order matters inside `isValid`. It first repeats the null and length gate and returns false there. Then it walks the first 17 characters and returns false on anything outside '0' to '9'. This also covers a letter at index 16. Such a letter would make `Integer.parseInt` in `getGender` throw, but `isValid` can report it calmly. Only when all 17 are digits does it compute the sum and compare the check character.

For the date I use a separate `SimpleDateFormat` with `setLenient(false)` and parse the same substring(6, 14) that `getBirthday` uses. A non-lenient parse of 19900230 throws. I catch `Exception` as the rest of the file does, but return false without printing a stack trace. For a validator, bad input is an expected answer, not a fault worth logging. Reusing `getBirthday` here would not work, because its leniency is exactly what hides the problem.

The future-date rule already exists in `getAge`, which returns -1 when the birth date is after now. Once the strict parse has passed, the lenient parse inside `getAge` yields the same date. So `getAge(idCard) >= 0` states "not born in the future" without duplicating the Calendar code. It also means a test number whose birth year is 2990 is invalid here, just as its age is -1 today. A birth date of today gives age 0 and counts as valid, which I think is right.

Two example inputs. For "110101199003072821", `getBirthday` returns "1990-03-07", `getGender` returns 0 and `getAge` returns the person's age. Nothing about this changes. The new `isValid` returns false, because it expects check character '6' and finds '1'. The same seventeen digits ending in '6' pass the check character, pass the strict date parse and have a past birth date, so `isValid` returns true. For a number carrying 19900230, `getBirthday` still says "1990-03-02", while `isValid` says false.

Beyond the method and its tables, the documentation has to stop implying more than the code does. The file header describes the class as deriving fields from fixed positions. I extend it to say that the getters do not verify the check character or the date, and that `isValid` does. The javadoc of `getBirthday`, `getGender` and `getAge` each gets one line saying the number is sliced without verification and pointing to `isValid`. That way the choice to validate stays visible where people read. None of these comments changes behaviour, and every line that callers use keeps compiling and returning what it returns now.

I considered a public helper that returns only the expected check character. It would need a sentinel for "first 17 are not digits", and the file's habit of returning null or -1 does not fit a char well. Keeping the computation inside `isValid` avoids that awkwardness. I also considered a region-code lookup, but that needs a data table this class does not have, and it goes beyond what the task asks.

Tests should pin down several cases:
- A number with a correct check character returns true.
- The same number with one altered digit returns false.
- A number whose check value is 'X' passes in both letter cases.
- The 0-expecting gender fixture returns false.
- A number with an impossible date such as 19900230 but a matching check character returns false.
- A future-birthday number returns false.
- A 15-character number and null return false.
- A letter inside the first 17 characters returns false without throwing.

@@ -3,6 +3,9 @@
  * Any input that is null or not exactly 18 characters gives null or -1. The 17th character's
  * parity gives the sex code: odd is 1, even is 0. getAge reuses getBirthday and then compares
  * calendar fields with today's date.
+ * None of these getters checks the 18th check character or whether the birth date really
+ * exists; isValid verifies the check character with the mod-11 weights, parses the birth date
+ * strictly and rejects birthdays in the future.
  */
 package com.calnolin.app.util;
 
@@ -12,8 +15,14 @@
 import java.util.Locale;
 
 public class IDCardUtils {
+    // 前17位数字各自的加权因子，用于计算第18位校验码
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后，余数0至10对应的校验码
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 根据身份证号码获取用户的生日
+     * 只按固定位置截取，不校验校验码和日期是否真实存在，需要时先调用 isValid
      * @param idCard 身份证号码
      */
     public static String getBirthday(String idCard) {
@@ -41,6 +50,7 @@
     /**
      * 根据身份证号码判断用户的性别
      * @param idCard 身份证号码
+     * 只按固定位置截取，不校验校验码，需要时先调用 isValid
      * @return 返回1表示男性，返回0表示女性
      */
     public static int getGender(String idCard) {
@@ -67,6 +77,7 @@
 
     /**
      * 根据身份证号码获取用户的年龄
+     * 只按固定位置截取，不校验校验码，需要时先调用 isValid
      * @param idCard 身份证号码
      * @return 用户的年龄
      */
@@ -109,4 +120,41 @@
         return -1; // 如果身份证号码无效，返回-1表示无效年龄
     }
 
+    /**
+     * 校验身份证号码是否有效：长度为18位，前17位均为数字，第18位校验码与按前17位计算的结果一致
+     * （末位X不区分大小写），出生日期真实存在且不晚于今天
+     * @param idCard 身份证号码
+     * @return 有效返回true，否则返回false
+     */
+    public static boolean isValid(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        // 前17位必须是数字，同时累加加权和
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * WEIGHTS[i];
+        }
+        // 比较第18位校验码
+        char expected = CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+            return false;
+        }
+        // getBirthday 使用宽松解析，会把19900230顺延成1990-03-02，这里严格解析出生日期
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            sdf.setLenient(false);
+            sdf.parse(idCard.substring(6, 14));
+        } catch (Exception e) {
+            // 出生日期不存在，属于无效号码，不打印异常
+            return false;
+        }
+        // 出生日期晚于今天时 getAge 返回-1
+        return getAge(idCard) >= 0;
+    }
+
 }
